When the collector runs with a kind that only lets values through while a condition holds (a nano app match, a provisioned device, untethered mode being active), a value that fails the condition vanishes. Neither the upstream flow nor the downstream collector can tell that it arrived and was turned away, so a caller cannot count, keep or act on such values. Let a caller optionally supply a second collector that receives exactly the values turned down, unchanged and in order. Callers that do not supply one must see precisely today's behaviour, including those written in Java.

Three branches of `emit` are filters rather than mappings. Kind 1 compares the `nanoAppId` of the message with that of the connection, kind 3 asks `isDeviceProvisioned()`, and the `else` branch compares `monitoringState.value` with `UNTETHERED_MODE_ACTIVE`. Each one is an `if` with no `else`: when the condition is true the value goes to `downstream`, and when it is false `emit` simply returns. The comment on kind 1 even says that such messages are dropped without emitting anything.

That is a sensible default, but it loses information at the only point where it exists. The condition is evaluated here, against `target`, at the moment the value arrives. Nothing after this collector can recover the value, because `downstream` is never called, and nothing before it learns the outcome, because `emit` returns normally in both cases. A caller that wants to hold on to what arrives before provisioning, or look at messages from another nano app, has no way to do so.

The obvious workaround is for the caller to run the same condition a second time on the upstream flow, inverted. For kind 1 that would work, since both ids are probably fixed. For kinds 3 and `else` it is unsound: provisioning and monitoring state can change between the two checks, so one value could pass both or neither. The decision has to be taken once, and both outcomes have to hang off that single result.

So I want an optional fourth constructor parameter, `rejected`, a nullable `FlowCollector<Any?>` that defaults to null. The type matches `downstream`, which means a caller can hand in anything that already collects, including a `MutableSharedFlow` or `MutableStateFlow`, and can do suspending work there. A plain callback lambda would also do, but it would add a second style of receiver to a class whose whole job is passing values from one collector to another.

I considered emitting a wrapper downstream that marks each value as accepted or not. That would change what `downstream` receives for the three kinds and force every collector to unwrap it, which is the opposite of an opt-in. I also considered new kind numbers for reporting variants, but the `else` branch already claims every unmatched number, so giving one a new meaning would silently alter whoever passes it today. A separate parameter leaves the numbering alone.

The routing itself goes into one small private suspend function, `emitOrReject`, which takes the value and the Boolean and calls exactly one of the two collectors. Writing an `else` into each of the three branches would work as well, but the rule would then be stated three times and a later filter could forget it. With the helper, each branch states only its condition, and the comparisons themselves, the casts and the order in which they are evaluated stay as they are.

Take kind 1 with a connection whose `nanoAppId` is 16, and two messages with ids 16 and 32. Under the present lines `downstream` gets the first message and the second disappears. With the new lines and no `rejected`, the result is identical, because `rejected?.emit(value)` does nothing on null. With a `rejected` collector, `downstream` still gets only the message with id 16, and `rejected` gets the very same message object with id 32.

Kind 3 shows the time-dependent case. Suppose the values "a", "b" and "c" arrive and the device becomes provisioned between "b" and "c". Today `downstream` sees only "c". With the option in use it still sees only "c", while `rejected` sees "a" and then "b". The check still runs once per value, so no value can land in both places, and none can be lost between them. Nothing is replayed downstream once the condition turns true; if a caller wants that, it can build it from what it receives.

Existing construction has to keep working. Kotlin callers passing three arguments compile against the default. A Java caller, or anything already compiled, needs the three-argument constructor to exist as such, and a Kotlin default alone does not produce it, so the primary constructor gets `@JvmOverloads`. The two-argument constructor delegates with three arguments and therefore leaves `rejected` null. I keep it that way: it exists for kind 7, which emits "1" or "0" for each Boolean and has nothing to turn down. Its comment should say so.

Suspension and failure need a clear statement, since a second collector now takes part. A rejected value is delivered inside the same `emit` call, so upstream waits for `rejected` just as it waits for `downstream`, and an exception thrown there propagates to upstream. I do not want to swallow it or launch it elsewhere: that would break the ordering and run outside the caller's coroutine. The comment at the top currently speaks only of waiting for the downstream collector, so it needs to cover both, and the comments on the filtering branches should say where a refused value ends up.

One awkward case is a caller who supplies `rejected` together with a mapping kind such as 4, which emits for every event. The collector is then never called. I could reject that combination in an `init` block, but this would need a second list of kinds kept in step with the `when`, and a mistake in it would turn a harmless argument into a crash. Saying in the class documentation which kinds use the collector seems enough.

Tests should pin down, for each of the three filtering kinds, that an accepted value reaches only `downstream` and a refused one reaches only `rejected`, with the same instance and in arrival order. One case should omit `rejected` and confirm that a refused value still produces nothing and throws nothing. Another should have `rejected` suspend and check that `emit` does not return until it resumes. For a mapping kind, kind 7 is the simplest: both true and false should arrive downstream, and a supplied `rejected` should stay untouched.

@@ -2,8 +2,9 @@
  * Transforms each upstream value before handing it to a downstream collector, with one integer
  * kind choosing both how the shared target is cast and what is emitted. Some kinds ignore the
  * incoming value and emit a fresh reading from the target, some pass values through only while a
- * condition on the target holds, and others derive a new value from the input. Every emit suspends
- * until the downstream collector has handled it.
+ * condition on the target holds, and others derive a new value from the input. A value that fails
+ * such a condition can be handed to an optional second collector instead of being discarded. Every
+ * emit suspends until the collector that receives the value, downstream or second, has handled it.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging
 
@@ -27,16 +28,25 @@
 /**
  * Maps each upstream value to the value emitted downstream; [kind] selects which source
  * [target] is and how the value is derived.
+ *
+ * Kinds 1, 3 and any kind without a branch of its own are filters: a value that fails their
+ * condition goes unchanged to [rejected], or is discarded when [rejected] is null. Each value
+ * reaches exactly one of the two collectors, and an exception from either one propagates to
+ * upstream. All other kinds emit for every value and never use [rejected].
  */
-class `AdaptiveChargingMonitor$observeSetting$$inlined$map$1$2`(
+class `AdaptiveChargingMonitor$observeSetting$$inlined$map$1$2`
+@JvmOverloads
+constructor(
     internal val downstream: FlowCollector<Any?>,
     internal val target: Any?,
     private val kind: Int,
+    private val rejected: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * With this constructor the target is the string "1", so kind 7 emits "1" for true and "0" for
-     * false.
+     * false. That kind turns no value down, so this constructor takes no collector for rejected
+     * values.
      */
     constructor(downstream: FlowCollector<Any?>, kind: Int) : this(downstream, "1", kind)
 
@@ -49,14 +59,15 @@
                     (target as AdaptiveChargingMonitor).adaptiveChargingSetting
                 downstream.emit(setting.currentValue())
             }
-            // Messages from any other nano app are dropped without emitting anything.
+            // Messages from any other nano app never reach downstream; they are only offered to the
+            // rejected collector.
             1 ->
-                if (
-                    (value as NanoAppMessage).nanoAppId ==
-                        (target as NanoAppConnection).nanoAppId
-                ) {
-                    downstream.emit(value)
-                }
+                emitOrReject(
+                    value,
+                    accepted =
+                        (value as NanoAppMessage).nanoAppId ==
+                            (target as NanoAppConnection).nanoAppId,
+                )
             2 -> {
                 // The stored setting must be a Number; it is truncated to Int before conversion to
                 // a state.
@@ -66,12 +77,13 @@
                     )
                 downstream.emit(state)
             }
-            // The provisioning check runs again for every value, so values are dropped until the
-            // device becomes provisioned.
+            // The provisioning check runs again for every value, so values are rejected until the
+            // device becomes provisioned. Rejected values are not replayed downstream afterwards.
             3 ->
-                if ((target as DeviceProvisionedChecker).isDeviceProvisioned()) {
-                    downstream.emit(value)
-                }
+                emitOrReject(
+                    value,
+                    accepted = (target as DeviceProvisionedChecker).isDeviceProvisioned(),
+                )
             // The upstream value is ignored; each event triggers a new state fetch.
             4 -> downstream.emit((target as PdmsCommsCapabilityManagerImpl).fetchState(0))
             7 -> downstream.emit(if (value as Boolean) target else "0")
@@ -113,15 +125,28 @@
                 )
                 downstream.emit(!empty && sdkVersionGood && !forceDisabled)
             }
+            // Any unmatched kind, such as 5, 6, 8, 10 to 17 or 20, forwards values downstream only
+            // while untethered mode is active and rejects them otherwise.
             else ->
-                if (
-                    (target as UntetheredModeMonitor).monitoringState.value ==
-                        UntetheredModeMonitor.UntetheredMonitoringState.UNTETHERED_MODE_ACTIVE
-                ) {
-                    // Any unmatched kind, such as 5, 6, 8, 10 to 17 or 20, forwards values only
-                    // while untethered mode is active.
-                    downstream.emit(value)
-                }
+                emitOrReject(
+                    value,
+                    accepted =
+                        (target as UntetheredModeMonitor).monitoringState.value ==
+                            UntetheredModeMonitor.UntetheredMonitoringState.UNTETHERED_MODE_ACTIVE,
+                )
+        }
+    }
+
+    /**
+     * Routes [value] for the filtering kinds: downstream when [accepted], otherwise to [rejected]
+     * if the caller supplied one. The condition is evaluated once, before the call, so a target
+     * that changes meanwhile cannot send a value to both collectors or to neither.
+     */
+    private suspend fun emitOrReject(value: Any?, accepted: Boolean) {
+        if (accepted) {
+            downstream.emit(value)
+        } else {
+            rejected?.emit(value)
         }
     }
 }
